The server information menu shows player counts and the host address, but nothing about how the server itself is doing. A staff member who opens it to check on a struggling server learns nothing about memory pressure or how long the server has been up, and has to go to the console or another tool instead. The menu should also show a short health summary next to the existing two items: memory in use against the limit, the processor count, and the uptime in a readable form. It should still fit in the same single row.

Right now `buildInventory` creates a one-row inventory and fills two slots. Slot 0 holds a diamond helmet whose lore lists online players, players seen, frozen players and active staff. Slot 1 holds a minecart whose lore shows the local host address, or only its title if the lookup throws. `calculateInventorySize` returns 9, with a comment saying the row holds the two items. Slots 2 to 8 are empty. For a menu titled "INFORMATION", the missing piece is the state of the JVM that runs the server.

I want a third item in slot 2 that follows the same pattern as the first two. It is a `Material.REDSTONE` stack with a bold coloured display name, "Server Performance", and lore lines written as coloured label, gray colon, value. That matches the helmet and minecart exactly. Redstone is one of the oldest materials, so the name does not depend on the server version, unlike the clock item, whose enum name has changed over time. The values come only from the standard library. `Runtime.getRuntime()` gives total, free and max memory plus `availableProcessors()`. `ManagementFactory.getRuntimeMXBean().getUptime()` gives milliseconds since the JVM started, which for a plugin is effectively server uptime. That needs one new import, `java.lang.management.ManagementFactory`. Formatting the uptime needs `java.util.concurrent.TimeUnit`.

I considered pulling figures from Bukkit, such as the tick rate. The plain Bukkit API does not expose TPS consistently, so I would have to guess at methods that may not exist. The JVM figures are always available and honest. Like the player counts, they are read once when the menu is built, which is consistent with the existing comment about counts not refreshing.

Used memory is total minus free, divided by 1024 twice to get megabytes. Max memory needs care. When no `-Xmx` limit applies, `maxMemory()` returns `Long.MAX_VALUE`, and dividing that would print an absurd number of megabytes. In that case I print "unlimited" instead. Integer division truncates, which is fine for a summary. For example, with total 512 MB and free 128 MB, used is 384. With max 2048 MB the line reads "Memory Used: 384 MB / 2048 MB". If the heap is unbounded, the same heap reads "384 MB / unlimited".

Uptime as raw milliseconds would be unreadable, so a small private helper turns it into days, hours and minutes. It takes whole days from `TimeUnit.MILLISECONDS.toDays`, then hours modulo 24 and minutes modulo 60. For an uptime of 93,900,000 ms, the days part is 1, `toHours` gives 26, so 2 after the modulo, and `toMinutes` gives 1565, so 5. The result is "1d 2h 5m". A server up for under a minute shows "0d 0h 0m", which is acceptable. The helper is private, so no caller depends on it and the public surface of the class is unchanged.

Slot placement stays simple. Slots 0 and 1 keep exactly what they hold today, and the new item goes into slot 2. A row of 9 has room, so `calculateInventorySize` still returns 9. Its comment, which talks about two items, becomes false and has to say three. The header comment at the top of the file describes only the helmet and minecart, so it needs a sentence about the redstone in slot 2. `handleClick` stays empty, and the new item is display-only like the others.

The plugin registers this menu with `welvoNoUI.add(new UIServerInformation())`, and the test only checks that the second registered UI is an instance of this class. Neither depends on slot contents, so both keep working as they are. A focused test would build the inventory against a mocked server and check three things. Slot 2 should hold redstone whose lore has three lines starting with the memory, processor and uptime labels. Slots 0 and 1 should be unchanged. The uptime helper should turn 93,900,000 into "1d 2h 5m" and 0 into "0d 0h 0m". Since the helper is private, that last check would probably go through the lore text rather than a direct call.

One detail in the build code: `meta` is reused across items. The new block must fetch the redstone's own meta before setting anything and write it back with `setItemMeta` before the slot assignments. That mirrors how the helmet and minecart are handled, and it avoids leaking one item's lore onto another.

@@ -1,11 +1,14 @@
 /*
  * Builds a one-row information menu: a helmet in slot 0 summing up the online, ever-seen, frozen
- * and active-staff counts, and a minecart in slot 1 showing the host's local address.
+ * and active-staff counts, a minecart in slot 1 showing the host's local address, and a redstone
+ * in slot 2 showing memory use, processor count and uptime of the server's JVM.
  */
 package net.welvono.staff.ui;
 
+import java.lang.management.ManagementFactory;
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import net.welvono.staff.WelvoNoStaff;
 
@@ -51,16 +54,40 @@
 
         playerCount.setItemMeta(meta);
 
+        ItemStack performance = new ItemStack(Material.REDSTONE);
+        meta = performance.getItemMeta();
+        meta.setDisplayName(ChatColor.RED + "" + ChatColor.BOLD + "Server Performance");
+        // Memory figures come from the JVM running the server and are shown in whole megabytes.
+        Runtime runtime = Runtime.getRuntime();
+        long usedMemory = (runtime.totalMemory() - runtime.freeMemory()) / 1024L / 1024L;
+        String maxMemory = runtime.maxMemory() == Long.MAX_VALUE ? "unlimited" : (runtime.maxMemory() / 1024L / 1024L) + " MB";
+        long uptime = ManagementFactory.getRuntimeMXBean().getUptime();
+        meta.setLore(Arrays.asList(ChatColor.RED + "Memory Used" + ChatColor.GRAY + ": " + usedMemory + " MB / " + maxMemory, ChatColor.RED
+                + "Processors" + ChatColor.GRAY + ": " + runtime.availableProcessors(), ChatColor.RED + "Uptime" + ChatColor.GRAY + ": "
+                + formatUptime(uptime)));
+        performance.setItemMeta(meta);
+
         inventory.setItem(0, playerCount);
         inventory.setItem(1, serverIp);
+        inventory.setItem(2, performance);
 
         return inventory;
     }
 
     @Override
     public int calculateInventorySize() {
-        // Fixed at one row of 9, which holds the two items.
+        // Fixed at one row of 9, which holds the three items.
         return 9;
+    }
+
+    /**
+     * Turns a duration in milliseconds into days, hours and minutes, such as 1d 2h 5m.
+     */
+    private String formatUptime(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        return days + "d " + hours + "h " + minutes + "m";
     }
 
     /**
